The factory for the inline Link model takes the user input and the sign-in flag as plain values when it is constructed, and every model it builds gets exactly those. If the user edits their details or signs in between setting up the factory and building the model, the model starts from stale data. Callers need a way to have either value looked up at the moment a model is built, independently of the other. A value that has been cleared by then must reach the model as cleared. Existing callers that pass fixed values must see no difference.

The factory keeps `userInput` and `isSignedIn` in final fields that the constructor fills. When a model is built, those two fields are read and handed straight to the constructor of `com.stripe.android.link.ui.inline.a`. What the model sees is therefore whatever was true when the factory was constructed, not when the model is made. The tracker and the request arguments, by contrast, come from `get()` calls on the component during the build itself, so a single model mixes values asked for now with values captured earlier.

That matters because a factory and its model need not come into being together. A factory is normally handed over first and asked for a model later, and one factory can be asked more than once. User input and sign-in state are exactly the two things a person can change in that gap. A caller who wants fresh values today has to throw the factory away and construct another, which only works if the caller controls when the build happens, and it probably does not.

I want an optional source for each of the two values, consulted inside `create(Class)`. `Function0` from the Kotlin standard library is the natural type: the file already depends on Kotlin through `KClass`, Kotlin callers can pass a plain lambda, and Java callers can too. `java.util.function.Supplier` would do the same job, but on Android it ties the class to a minimum platform level or to desugaring, for no gain here.

The obvious alternative is to make the two fields mutable and let callers update them before the build. I don't like it: the fields are public and final, other code may read them on that understanding, and every caller would have to remember to push each change. Pulling the value at the one point where it is needed leaves nothing to forget. Changing the type of the existing fields is out as well, since it would break anyone who reads them.

So the four-argument constructor stays and delegates to a wider one that also takes `userInputSource` and `isSignedInSource`, passing null for both. The checks on `args` and `component` move into the wider constructor in the same order, so a null argument fails just as it does now. Because the new constructor has six parameters, a call that passes a literal null for the user input cannot become ambiguous, which would have been a risk with a four-parameter overload taking a function in that position.

The two sources are independent, and either may be null, in which case the fixed value is used. The delicate case is a source that is present but answers null. I considered falling back to the fixed value there, but that would bring back input the user has since cleared, which is the same staleness in another form. Null is already a legitimate value for both, documented on the constructor as passed on unchanged, so a source's null answer goes to the model as it is. The public `userInput` and `isSignedIn` fields keep the values given at construction even when a source is set, and the constructor comment has to say so, or a reader could take them for the current ones.

Take a factory constructed with input A and `Boolean.FALSE`, after which the user changes the input to B and signs in. Under the present lines the model receives A and false, however late it is built. With both sources set it receives B and true. With only the sign-in source set it receives A and true. If the input source answers null because the form was emptied, the model receives null rather than A. With the four-argument constructor it still receives A and false.

Each source is invoked once per build, after the component's values have been fetched, at the point where the fields are read today. An exception from a source simply propagates; swallowing it and using the old value would hide the problem. The factory holds on to the sources for as long as it lives, so a lambda that captures a screen keeps that screen reachable for that time. That is for the caller to weigh. The overloads that take creation extras probably end up in `create(Class)` through their helpers and would then pick this up unaided, though that still has to be checked.

A test should pin down four things: that fixed values reach the model when no source is given, that a source whose answer changes between two builds gives each model its own answer, that a null answer is not replaced by the fixed value, and that setting one source leaves the other value alone. Counting invocations would also confirm that constructing the factory asks neither source.

@@ -1,13 +1,16 @@
 /*
  * A factory that builds the inline Link model from stored inline arguments, user input and sign-in
- * flag, plus four values pulled from a Link component. The two overloads that take creation extras
- * delegate to MessageFormats helpers with this factory, while create(Class) does the building.
+ * flag, plus four values pulled from a Link component. The user input and the flag can instead be
+ * read from optional sources each time a model is built. The two overloads that take creation
+ * extras delegate to MessageFormats helpers with this factory, while create(Class) does the
+ * building.
  */
 package unnamed;
 
 import com.stripe.android.link.LinkConfiguration;
 import com.stripe.android.link.ui.inline.UserInput;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModel;
 
@@ -16,18 +19,42 @@
     public final UserInput userInput;
     public final Boolean isSignedIn;
     public final LinkComponentHolder component;
+    // Asked for the user input on every build; when null, userInput is used.
+    private final Function0<UserInput> userInputSource;
+    // Asked for the sign-in flag on every build; when null, isSignedIn is used.
+    private final Function0<Boolean> isSignedInSource;
 
     /**
      * args and component must be non-null; userInput and isSignedIn may be null and are passed on
      * as they are.
      */
     public LinkInlineViewModelFactory(InlineArgs args, UserInput userInput, Boolean isSignedIn, LinkComponentHolder component) {
+        this(args, userInput, isSignedIn, component, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the user input and the sign-in flag can be looked up when a
+     * model is built, so that changes made after this factory was constructed reach the model.
+     *
+     * Either source may be null, in which case the fixed value is used. A source that is set is
+     * invoked once per build, and its answer is passed on as it is, null included. The userInput
+     * and isSignedIn fields always keep the values given here.
+     */
+    public LinkInlineViewModelFactory(
+            InlineArgs args,
+            UserInput userInput,
+            Boolean isSignedIn,
+            LinkComponentHolder component,
+            Function0<UserInput> userInputSource,
+            Function0<Boolean> isSignedInSource) {
         args.getClass();
         component.getClass();
         this.args = args;
         this.userInput = userInput;
         this.isSignedIn = isSignedIn;
         this.component = component;
+        this.userInputSource = userInputSource;
+        this.isSignedInSource = isSignedInSource;
     }
 
     @Override
@@ -72,9 +99,17 @@
         RequestHolder arguments = (RequestHolder) componentImpl.popEnterAnimation.get();
         LinkTracker tracker = (LinkTracker) componentImpl.popExitAnimation.get();
 
+        // A null answer from a source means the value is gone by now, so it does not fall back to
+        // the fixed value.
         UserInput input = this.userInput;
+        if (this.userInputSource != null) {
+            input = this.userInputSource.invoke();
+        }
         InlineArgs args = this.args;
         Boolean isSignedIn = this.isSignedIn;
+        if (this.isSignedInSource != null) {
+            isSignedIn = this.isSignedInSource.invoke();
+        }
         return new com.stripe.android.link.ui.inline.a(input, args, isSignedIn, config, state, arguments, tracker);
     }
 
